The launcher prints the text of every screen it passes through, but only the very last screen is kept as an image, in target/screen.png. The splash screen, each onboarding page and every intermediate activity leave nothing behind to look at. When a layout on one of those screens is wrong, you have to read indented text and guess what it looked like.

Every screen the run shows should be saved as a numbered PNG, in the order it appeared, including each onboarding page after a tap. Files left over from an earlier run must not mix in. target/screen.png should stay exactly where it is today.

Today the launcher walks up to five activity hops. For each hop it builds the activity from the intent, idles the main looper twenty times and prints the visible text of the decor view. When the activity is an OnboarderActivity, it taps through the pages in finishOnboarding and prints each page that is not finishing. Only after the last hop does it simulate a location fix, idle for about three seconds, measure and lay the decor view out again, print once more and call screenshot. That method draws the decor view into a bitmap and writes it to the hard-coded target/screen.png.

So the run's visual record is a single image of the final state. Everything before it exists only as printed text. The printed text drops a lot: it skips hidden subtrees and prints nothing for images, colours, spacing or empty views. A splash that renders badly, or an onboarding page whose button lands off-screen, shows up as perfectly normal text. The purpose the class describes for itself, showing what each screen shows, is therefore only half served. This is the gap I want to close.

The outcome I'm after is a directory, target/screens, that holds one PNG per screen shown, in order. Each hop gets an image right after it is printed. Each onboarding page reached by a tap gets one after it is printed. The state after the location fix gets one as well. The numbering makes the order obvious in any file browser. The name carries the activity's simple name, so a reader can tell which file belongs to which "===" block in the output.

I'm keeping target/screen.png. People, and probably the README, expect that one file to be the final screen. So the final state is written twice: once into the numbered sequence as "after-location-fix", and once to the old path. Drawing the same tree twice is cheap and keeps the old contract exactly.

The existing screenshot method already does the drawing, and its Math.max guard against a zero-sized window is worth reusing rather than duplicating. I'm changing it to take the target File as a parameter instead of building "target/screen.png" itself. It keeps printing "Screenshot: " with the absolute path, so each saved file shows up in the output next to the text it belongs to. The comment about the path being relative to the run's directory moves with the literal to the call site.

The measure and layout pass that currently sits inline after the location fix becomes a small helper, relayout. Then every saved image, not only the last, is drawn from freshly laid-out bounds. This matters most for onboarding pages. After a tap, finishOnboarding idles only once, so a page swap that only requested a layout might otherwise be drawn with stale bounds. The inline comment about giving views changed by the fix their final bounds stays true: the call is still made right after the idling and before printing. I also put a short comment on the helper so the reason stays with the code.

Numbering uses a static counter. finishOnboarding is static, and the class has a single test method. A field written once per run is simpler than threading a counter through every call, and the counter is reset at the start of start(). I considered numbering by hop only, but onboarding pages would then collide or need a second index. A single running number is what a reader wants anyway.

Stale files are a real concern. A previous run may have gone through more onboarding pages or one more hop. If the directory were not cleaned, 05-something.png from that run would sit next to this run's 04-after-location-fix.png and look like part of it. So the run begins by creating target/screens if needed and deleting the PNG files already in it. Both steps throw IOException with the path when they fail, because a silent failure here would only resurface later as a confusing FileNotFoundException. Only files ending in .png are deleted, so anything else someone keeps there is left alone. Creating the directory also avoids the FileOutputStream failure that a missing parent would cause.

Names use String.format with Locale.ROOT and "%02d-%s.png". That keeps digits ASCII regardless of the host locale and sorts correctly for the counts this run can reach. Five hops plus at most ten extra onboarding pages per onboarder plus the final image stays well under a hundred. Hop images use type.getSimpleName(). Onboarding pages use the activity's class simple name plus "-page" and the page number the person is now on. The loop index is zero-based, and the tap on page index 0 leads to the second page, so that number is page + 2. I'm not using the activity title: it can contain spaces or be empty, which makes poor file names.

Here is how a run with an onboarding of three pages goes. Suppose the first hop is some splash activity and the second is the onboarder. The first hop saves 01-<splash simple name>.png. The second hop prints and saves 02-<onboarder simple name>.png. The first tap leaves the activity running and saves 03-<onboarder>-page2.png. The second tap saves 04-<onboarder>-page3.png. The third tap finishes the activity, so nothing more is saved for it. If the next hop is the main screen, it saves 05-<main>.png. After the fix, 06-after-location-fix.png and target/screen.png are written, and they hold the same picture. Today that run produces only target/screen.png, the equivalent of file 06.

Edge cases. A package with no launch intent still returns early, and the only effect is an empty target/screens. A page without a button still ends the onboarding walk, since the image was already saved for that hop or the previous tap. A window with no size still yields 1 by 1 images through the existing guard; relayout at width 0 with EXACTLY measures to zero, just as the inline code did. finishOnboarding now declares throws Exception because saving can fail, and start already declares it, so nothing else has to change. findButton keeps its package-private signature and behaviour. The splash test that calls it to click the first button is unaffected.

The printed output gains one "Screenshot: " line per saved screen. Apart from that, the order and content of the text are unchanged. The file header comment and the class Javadoc both say only the last screen is saved, so I update them to describe the numbered directory as well.

A test for this would not assert on real app content, since this class is explicitly not a test. Still, the things worth pinning down are clear. After a run, target/screens holds consecutively numbered PNGs starting at 01, with none left from before. The last numbered file is the after-location-fix image. target/screen.png still exists with the same dimensions as that last numbered file.

@@ -3,7 +3,8 @@
  * most five hops, printing the visible text of each screen. Onboarding screens are tapped through
  * before the next started activity is taken. On the last activity it feeds a location fix at the
  * city's default coordinates, idles for about three seconds, lays the window out again, prints it
- * and writes target/screen.png.
+ * and writes target/screen.png. Every screen shown on the way, each onboarding page reached by a
+ * tap included, is also saved as a numbered PNG under target/screens, in the order it was shown.
  */
 package com.drarenor.transitworld;
 
@@ -36,21 +37,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: launches the app in its host (Robolectric) as Android would, follows
- * the activities it starts, prints what each screen shows and saves the last one as a PNG.
- * Not a test of anything.
+ * the activities it starts, prints what each screen shows and saves each one as a numbered PNG,
+ * the last one also as target/screen.png. Not a test of anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Where every screen of a run is saved, numbered in the order it was shown. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many screens this run has saved so far; numbers the next file. */
+    private static int saved;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
+        startScreens();
         Amplitude.getInstance().setOffline(true); // analytics events stay on this machine
         // The person allows location when Android asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,6 +77,7 @@
             for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
             System.out.println("=== " + type.getName() + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView(), "");
+            save(activity, type.getSimpleName());
             if (activity instanceof OnboarderActivity) finishOnboarding(activity);
             // getNextStartedActivity takes the earliest started intent not yet taken, so after
             // onboarding this follows what its taps started.
@@ -87,19 +98,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out again at the current size gives views changed by the fix their
-        // final bounds before printing and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Laying out again at the current size gives views changed by the fix their final bounds
+        // before printing and drawing.
+        relayout(activity.getWindow().getDecorView());
         System.out.println("=== after a location fix");
         print(activity.getWindow().getDecorView(), "");
-        screenshot(activity);
+        save(activity, "after-location-fix");
+        // The path is relative to the directory the run starts in.
+        screenshot(activity, new File("target/screen.png"));
     }
 
     /** Taps the onboarding pages' button until the last page's finish button has been pressed. */
-    private static void finishOnboarding(Activity activity) {
+    private static void finishOnboarding(Activity activity) throws Exception {
         // At most ten pages; the walk stops early once the activity is finishing, which the last
         // page's button is expected to cause.
         for (int page = 0; page < 10 && !activity.isFinishing(); page++) {
@@ -109,7 +119,11 @@
             System.out.println("  [tap] " + button.getText());
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!activity.isFinishing()) print(activity.getWindow().getDecorView(), "");
+            // The tap on page index 0 shows the second page, so the page now shown is page + 2.
+            if (!activity.isFinishing()) {
+                print(activity.getWindow().getDecorView(), "");
+                save(activity, activity.getClass().getSimpleName() + "-page" + (page + 2));
+            }
         }
     }
 
@@ -136,14 +150,40 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /**
+     * Empties the screens directory of PNGs, creating it if needed, so only this run's screens
+     * are in it, and starts the numbering again.
+     */
+    private static void startScreens() throws IOException {
+        saved = 0;
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+            throw new IOException("Cannot create " + SCREENS.getAbsolutePath());
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                if (!file.delete()) throw new IOException("Cannot delete " + file.getAbsolutePath());
+    }
+
+    /** Lays the window out again and writes it as the next numbered PNG under target/screens. */
+    private static void save(Activity activity, String label) throws Exception {
+        relayout(activity.getWindow().getDecorView());
+        saved++;
+        screenshot(activity, new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", saved, label)));
+    }
+
+    /** Measures and lays the tree out again at its current size, so changed views get final bounds. */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap throws on a zero size when
         // the window has no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the run starts in.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
